Tweet timestamps are sometimes wrong or odd. A tweet exactly one hour old shows "0min", and one exactly a day old shows "0h". A tweet stamped a minute ahead of the device clock shows "59min". A tweet posted minutes before midnight on New Year's Eve shows a full calendar date once the year rolls over. Part of the year check also reads the clock in UTC instead of the zone the date is shown in. Rendering a date also changes the pattern on the output formatter the caller passed in.

Relative ages should be right at the unit boundaries, and a tweet from the near future should count as just posted. Anything up to a week old should show a short count, whatever the year. Older tweets should show a calendar date, with the year added only when it differs in the display zone. The caller's formatter should come back with its pattern unchanged.

Today getFormattedDate builds three Calendars. tweetDate is in the default zone and gets the parsed date. currentDate and difference are both in UTC. It then runs an if-chain. The first branch compares YEAR between currentDate and tweetDate, and if they differ it applies "dd MMM yy" to outputFormat. The next branch handles anything more than DateUtils.WEEK_IN_MILLIS old with "dd MMM". For shorter ages it loads the raw millisecond difference into the UTC difference calendar and reads a calendar field back: DAY_OF_YEAR minus one, HOUR_OF_DAY, or MINUTE.

Reading an elapsed time through calendar fields only works while the value stays inside the field's range, and the strict greater-than tests let it escape at the edges. Suppose the difference is exactly 3,600,000 ms. The hour test fails because it is not strictly greater, so the else branch reads MINUTE of 01:00:00 on 1 January 1970, which is 0, and the result is "0min". Exactly one day fails the day test but passes the hour test, and HOUR_OF_DAY of midnight on 2 January is 0, so the result is "0h". Both are real outputs of the present lines.

Negative differences are worse. A tweet whose timestamp runs one minute ahead of the device clock gives a difference of -60,000 ms. That fails every greater-than test and lands in the else branch. There the UTC calendar reads 23:59 on 31 December 1969, so MINUTE is 59 and the tweet shows "59min". Server and phone clocks drift routinely, so a freshly posted tweet can really be a few seconds "in the future".

The year test has two problems. It runs before the age test, as its own comment admits, so a tweet posted at 23:58 on 31 December shows a full "dd MMM yy" date three minutes later instead of "3min". It also compares a YEAR read in the default zone with a YEAR read in UTC. On a device at UTC+2, between local midnight and 02:00 on 1 January, UTC is still in the old year. A tweet posted at 00:30 local time then reads the new year while currentDate reads the old one. That tweet gets a full date for a reason unrelated to its age.

The last problem is the applyPattern calls, which rewrite outputFormat in place. In the program one Tweet is created per item in the list fragment and rendered from the adapter. Each call applies its own pattern before formatting, so nothing displays wrongly today. Still, a formatter handed in by the caller should not come back changed, and the method's own comment has to warn about it.

I intend to restructure the method rather than patch each symptom. I will compute one elapsed value in milliseconds, clamp it at zero with Math.max, and branch on age first. Up to and including a week, a small static helper divides the elapsed time by DAY_IN_MILLIS, HOUR_IN_MILLIS or MINUTE_IN_MILLIS, using greater-or-equal tests. Plain division removes the field wraparound entirely, so exactly one hour gives "1h", exactly one day gives "1d", and 5 h 30 min still gives "5h". Seconds are still dropped, so 45 minutes still reads "45min". The week bound keeps its present meaning: more than WEEK_IN_MILLIS gets a calendar date, and exactly one week stays a count, "7d", as it is today.

One alternative the code suggests is to keep the difference calendar and just change > to >=. That would repair the exact boundaries but not negative values. It would also keep the reader decoding DAY_OF_YEAR minus one as a day count. Division says what it means and needs no calendar at all, so the difference Calendar goes away.

For the calendar-date branch, I will pick the pattern by comparing YEAR of two calendars built in the same zone. That zone is outputFormat.getTimeZone(), the zone the date is actually printed in. The year that decides whether to print "yy" is then the year the reader sees. This covers the UTC+2 case: at 00:30 local, both calendars agree on the new year, and the tweet is a minutes-old count anyway. The comment above the old calendars claims the years come from two zones, so it has to go, and the new comment says both calendars share one zone.

To stop mutating the caller's formatter, the calendar-date branch formats through a clone of outputFormat. SimpleDateFormat.clone keeps the zone, locale symbols and lenience, and applyPattern then changes only the copy. This adds a small allocation only for tweets older than a week, which is cheap next to inflating a list row. The two patterns become named constants at the top of the class, so the choice between them reads as a single conditional. The literals are unchanged: "dd MMM yy" for another year and "dd MMM" for the current one.

Some behaviour deliberately changes, and the caller can notice it. A tweet from late last year that is under a week old now shows "3min", "5h" or "2d" instead of a dated string. Future-stamped tweets show "0min" instead of a wrapped minute count. Exact hour and day boundaries show "1h" and "1d". outputFormat keeps whatever pattern it had before the call. What stays the same: anything over a week old in the current year shows "dd MMM", and anything over a week old from another year shows "dd MMM yy". The existing test builds a tweet from a past year and renders it with a fresh "dd MMM" formatter. That case is over a week old with a different year, so it should still get the "dd MMM yy" output. The method still declares ParseException, and parsing still goes through inputFormat unchanged.

Tests should pin these cases. Exactly one hour gives "1h" and exactly one day gives "1d". One minute in the future gives "0min". A tweet three minutes old across the New Year boundary gives "3min", not a date. An eight-day-old tweet crossing the year gives the "dd MMM yy" form. After any call, outputFormat.toPattern() still returns the pattern the formatter was built with. The Javadoc on getFormattedDate and the file header both describe the old order and the mutation, so I will rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Holds a tweet's id, text and raw date string, plus the formatter that parses that date and the
- * one that renders it. getFormattedDate compares the parsed date with the current time and returns
- * either a calendar date, for a different year or for anything older than a week, or a short count
- * of days, hours or minutes.
+ * one that renders it. getFormattedDate returns a short count of days, hours or minutes for a tweet
+ * up to a week old, and a calendar date for anything older, with the year added when it differs
+ * from the current one in the zone the date is shown in.
  */
 package com.renbevo.sclib.object;
 
@@ -14,6 +14,11 @@
 import java.util.TimeZone;
 
 public class Tweet {
+
+    // Patterns for tweets older than a week: with the year when it differs from the current one.
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yy";
+
+    private static final String PATTERN_SAME_YEAR = "dd MMM";
 
     private String id;
 
@@ -74,40 +79,54 @@
     }
 
     /**
-     * inputFormat parses the stored date and outputFormat formats it. applyPattern changes
-     * outputFormat in place, so the caller's formatter keeps the last pattern used here. Unit
-     * labels are fixed strings, not resources.
+     * inputFormat parses the stored date and a copy of outputFormat formats it, so the caller's
+     * formatter keeps the pattern it was given. Unit labels are fixed strings, not resources.
      */
     public String getFormattedDate() throws ParseException {
-        // The default zone is used here, while currentDate below is in UTC, so the year test
-        // compares years read in two different zones.
-        Calendar tweetDate = Calendar.getInstance();
+        // Both calendars use the zone the date is shown in, so the year test compares years read
+        // in that one zone.
+        TimeZone zone = this.outputFormat.getTimeZone();
+        Calendar tweetDate = Calendar.getInstance(zone);
         tweetDate.setTime(this.inputFormat.parse(date));
-        Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar difference = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar currentDate = Calendar.getInstance(zone);
+        // A tweet stamped slightly ahead of this clock counts as just posted.
+        long elapsed = Math.max(0L, currentDate.getTimeInMillis() - tweetDate.getTimeInMillis());
         String dateRet;
-        // Checked first, so a tweet from the previous calendar year shows its full date even if it
-        // is only minutes old.
-        if (currentDate.get(Calendar.YEAR) != tweetDate.get(Calendar.YEAR)) {
-            this.outputFormat.applyPattern("dd MMM yy");
-            dateRet = this.outputFormat.format(tweetDate.getTime());
-        } else if (currentDate.getTimeInMillis() - tweetDate.getTimeInMillis() > DateUtils.WEEK_IN_MILLIS) {
-            this.outputFormat.applyPattern("dd MMM");
-            dateRet = this.outputFormat.format(tweetDate.getTime());
-        } else if (currentDate.getTimeInMillis() - tweetDate.getTimeInMillis() > DateUtils.DAY_IN_MILLIS) {
-            difference.setTimeInMillis(currentDate.getTimeInMillis() - tweetDate.getTimeInMillis());
-            // DAY_OF_YEAR of the difference counts from 1, so one less is the whole days elapsed.
-            dateRet = (difference.get(Calendar.DAY_OF_YEAR) - 1) + "d";
-        } else if (currentDate.getTimeInMillis() - tweetDate.getTimeInMillis() > DateUtils.HOUR_IN_MILLIS) {
-            difference.setTimeInMillis(currentDate.getTimeInMillis() - tweetDate.getTimeInMillis());
-            // Only reached for differences between one hour and one day; for example 5 h 30 min
-            // reads HOUR_OF_DAY 5 and gives "5h".
-            dateRet = difference.get(Calendar.HOUR_OF_DAY) + "h";
+        // The age is checked before the year, so a tweet from late last year still shows a short
+        // count until it is more than a week old.
+        if (elapsed > DateUtils.WEEK_IN_MILLIS) {
+            String pattern = currentDate.get(Calendar.YEAR) != tweetDate.get(Calendar.YEAR)
+                    ? PATTERN_OTHER_YEAR : PATTERN_SAME_YEAR;
+            dateRet = formatCalendarDate(tweetDate, pattern);
         } else {
-            difference.setTimeInMillis(currentDate.getTimeInMillis() - tweetDate.getTimeInMillis());
-            // Any difference up to one hour lands here; for example 45 minutes gives "45min", and
-            // seconds are dropped.
-            dateRet = difference.get(Calendar.MINUTE) + "min";
+            dateRet = formatElapsed(elapsed);
+        }
+        return dateRet;
+    }
+
+    /**
+     * Formats the tweet date with a copy of outputFormat, which keeps its zone and locale, so that
+     * applying the pattern leaves the caller's formatter untouched.
+     */
+    private String formatCalendarDate(Calendar tweetDate, String pattern) {
+        SimpleDateFormat format = (SimpleDateFormat) this.outputFormat.clone();
+        format.applyPattern(pattern);
+        return format.format(tweetDate.getTime());
+    }
+
+    /**
+     * Turns a non-negative elapsed time of up to one week into whole days, hours or minutes. A
+     * unit is used as soon as the elapsed time reaches it, and the remainder is dropped; for
+     * example exactly one hour gives "1h", 5 h 30 min gives "5h" and 45 minutes gives "45min".
+     */
+    private static String formatElapsed(long elapsed) {
+        String dateRet;
+        if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+            dateRet = (elapsed / DateUtils.DAY_IN_MILLIS) + "d";
+        } else if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
+            dateRet = (elapsed / DateUtils.HOUR_IN_MILLIS) + "h";
+        } else {
+            dateRet = (elapsed / DateUtils.MINUTE_IN_MILLIS) + "min";
         }
         return dateRet;
     }
